A successful scan always opens the set detail screen, so a screen that only wants the scanned code, for example to fill in a field, cannot use the scanner. Let a caller ask, when it builds the scan intent, to get the code back instead. In that case a successful scan should finish with `RESULT_OK` and the scanned URL in the `scanResultUrl` extra, without opening the detail screen. The success haptic and tracking should stay, and the screen should close with the exit animation the caller chose. Existing callers must see no difference.

`onScanSuccess` has a single outcome today. Once the lifecycle is at least STARTED, it plays the success haptic, starts `SetDetailActivity` with the URL as `scanResultCode`, sets the slide-in transition and marks `resultDelivered`. None of those lines calls `setResult`, so whoever launched the scanner learns nothing about the code. The header comment describes a magazine campaign as handing a URL back to the caller, so returning something is already a known way to leave this screen. An ordinary set code just has no such route.

The decision belongs to the caller, because only the caller knows whether it wants the detail screen or the raw URL. `createIntent` already carries one such choice, `shouldUseSlideAnimation`, as a boolean extra that `onCreate` reads back. I want to extend that with a second boolean parameter, `returnScanResult`, which defaults to false. `MainActivity` calls `createIntent(this, shouldUseSlideAnimation = true)`, and that call still compiles and still leads to the detail screen. I also add `@JvmOverloads`, so that any Java code using the two-argument form keeps working. If the extra is missing altogether, `getBooleanExtra` gives false, which is again the present behaviour.

One alternative is to infer the mode from `callingActivity`, which is set when the activity is started for a result. I reject it because the campaign result means some callers probably start the scanner for a result already and still expect the detail screen after a normal scan. An explicit flag cannot change their behaviour by accident. Another alternative is to always set the result and also open the detail screen, but then a caller that only wants the code would still have an unwanted screen placed over it.

The result needs its own extra key. Sharing one with the campaign URL would leave a caller unable to tell a scanned set code from the fixed campaign address, so I use `scanResultUrl`. The campaign branch probably uses a different key, which is worth checking. The KDoc on the companion should state both the key and the result code, since the caller depends on them.

The exit animation needs care. `resultDelivered` exists so that `onPause` does not override the slide-in of the detail screen. When the URL goes back to the caller, no detail screen is started, so setting that flag would make `onPause` skip the caller's animation setting. I therefore leave `resultDelivered` false in that mode and only set it where the detail screen is opened. The condition in `onPause` can stay as it is, but its comment speaks of a close "without a delivered scan", which would no longer be accurate. The header comment also needs the second outcome of a success.

Take an intent built with `shouldUseSlideAnimation = true` and a scan whose `url` is "abc". Under the present lines, `SetDetailActivity` always starts with "abc", `resultDelivered` becomes true and `onPause` leaves the transition alone. Under the new lines, the same intent without the option does exactly that. With `returnScanResult = true`, no activity starts, the result is `RESULT_OK` with `scanResultUrl` equal to "abc", `resultDelivered` stays false, and `onPause` passes `R.anim.slide_out_bottom` as the exit animation. With `shouldUseSlideAnimation = false` and the option on, it passes 0.

`url` is nullable. Today a null is simply passed on as `scanResultCode`, and in the new mode it goes into the extra in the same way, so a caller has to accept `RESULT_OK` with a null URL. I prefer that to inventing a failure for something this method treats as a success, and the KDoc can mention it. The haptic comes before the branch and the `scan_success` event comes after it, so both modes share them. A result arriving below STARTED is still dropped in either mode.

Tests should pin down that the two-argument intent still starts `SetDetailActivity`. They should also check that the option yields `RESULT_OK` with the scanned URL and starts nothing, and that `scan_success` is tracked once in both modes. A last case should cover the exit animation in the returning mode for both values of `shouldUseSlideAnimation`, since setting `resultDelivered` there by mistake would be easy to overlook.

@@ -2,7 +2,8 @@
  * Runs the code-scanning screen. The preview container gets either a scanner fragment or a camera
  * permission fragment, and is switched to the scanner when the shared permission view model
  * reports a grant. Results from the scan fragment's view model drive the flow: a success opens the
- * set detail screen and finishes, a failure shows a throttled error with haptics and tracking, and
+ * set detail screen and finishes, or only returns the scanned URL if the intent asks for that, a
+ * failure shows a throttled error with haptics and tracking, and
  * a magazine campaign returns a fixed URL to the caller. `resultDelivered` and
  * `shouldUseAnimation` together decide in `onPause` whether the slide-out exit animation plays.
  * Test codes and the test scanner feed the same success path.
@@ -44,18 +45,34 @@
 
 class CodeScanActivity : ProductRegistrationActivity() {
     /**
-     * The flag is stored under the same key that `onCreate` reads back. If the extra is missing,
+     * Both flags are stored under the same keys that `onCreate` reads back. If an extra is missing,
      * `onCreate` reads it as false.
+     *
+     * With `returnScanResult`, a successful scan does not open the detail screen. The activity
+     * finishes with `RESULT_OK` and the scanned URL, which may be null, under "scanResultUrl".
      */
     companion object IntentBuilder {
-        fun createIntent(context: Context, shouldUseSlideAnimation: Boolean): Intent =
-            Intent(context, CodeScanActivity::class.java).putExtra("SHOULD_USE_ANIMATION", shouldUseSlideAnimation)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shouldUseSlideAnimation: Boolean,
+            returnScanResult: Boolean = false
+        ): Intent =
+            Intent(context, CodeScanActivity::class.java)
+                .putExtra("SHOULD_USE_ANIMATION", shouldUseSlideAnimation)
+                .putExtra("RETURN_SCAN_RESULT", returnScanResult)
     }
 
     /**
      * Replaced from the intent in `onCreate`. Only `onPause` reads it, to pick the exit animation.
      */
     private var shouldUseAnimation = true
+
+    /**
+     * Replaced from the intent in `onCreate`. Only `onScanSuccess` reads it, to choose between
+     * opening the detail screen and returning the URL to the caller.
+     */
+    private var returnScanResult = false
 
     @Inject lateinit var viewModelFactory: ViewModelFactory<ScanFragmentViewModel>
 
@@ -97,6 +114,7 @@
 
         scanBinding.setUiState(scanViewModel)
         shouldUseAnimation = intent.getBooleanExtra("SHOULD_USE_ANIMATION", false)
+        returnScanResult = intent.getBooleanExtra("RETURN_SCAN_RESULT", false)
 
         supportFragmentManager.beginTransaction().apply {
             // The permission state at creation picks the first fragment. A later grant is handled
@@ -230,11 +248,17 @@
         // open.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ButtonBindingAdapters.performHaptic(scanBinding.codeScanPreviewContainer, HapticType.SCAN_SUCCESS)
-            startActivityThrottled(SetDetailActivity.createIntent(this, scanResultCode = url))
-            // Slides the detail screen in from the bottom while this one holds in place.
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
-            // Set before `finish()`, so the `onPause` that follows skips the exit animation.
-            resultDelivered = true
+            if (returnScanResult) {
+                // `resultDelivered` stays false because no detail screen slides in, so `onPause`
+                // still applies the exit animation setting.
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra("scanResultUrl", url) })
+            } else {
+                startActivityThrottled(SetDetailActivity.createIntent(this, scanResultCode = url))
+                // Slides the detail screen in from the bottom while this one holds in place.
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_hold)
+                // Set before `finish()`, so the `onPause` that follows skips the exit animation.
+                resultDelivered = true
+            }
             legoTracking.trackCustomEvent(
                 "scan_success",
                 hashMapOf<String, Any?>(
@@ -261,8 +285,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only a close without a delivered scan (back press, campaign result, state event) slides
-        // out, or uses no animation when the flag is false.
+        // Only a close that does not open the detail screen (back press, campaign result, scan
+        // returned to the caller, state event) slides out, or uses no animation when the flag is
+        // false.
         if (isFinishing && !resultDelivered) {
             overridePendingTransition(0, if (shouldUseAnimation) R.anim.slide_out_bottom else 0)
         }
